The contact sync in SyncContactsWorker is harder to read than the work it does. Wrapping a list, turning an error into a state and saving the result each live in a separate nested type with its own override, so a reader has to jump around the class to follow one short chain. Please simplify this so that the sequence can be read in one place, without the boilerplate types. Behaviour must stay as it is: the same states come out, only successful results with buildings are saved, and a failure while saving still fails the sync. Keep the comments accurate.

The chain in performSync has three steps after the fetch, and none of them can be understood where it is written. It reads map(ToContactsSuccessResult), onErrorReturn(ToContactsErrorResult), map(PersistContactsResult), and each name points to a private object further down that implements Function. The first two objects have a single-expression apply each: one returns BuildingsState(it), the other returns BuildingsState(null, false, ex). Four lines of declaration surround each of those expressions, and none of the three objects holds any state.

The persist step goes deeper still. PersistContactsResult.apply calls persistIfSuccessful and returns its argument. persistIfSuccessful checks the state, opens a Realm and constructs a SaveContactsTransaction, whose execute finally calls BuildingRepository.saveContacts. That private class exists only to carry the state into execute, which is exactly what a closure does. So the one useful call sits behind an object, a helper and a class.

Both Function and Realm.Transaction are Java interfaces with a single abstract method, so Kotlin accepts a lambda wherever either is expected. I can therefore write the two wrapping steps directly in the chain as one-line lambdas. The final map becomes a short lambda that calls persistIfSuccessful and then yields the same contactsSyncResult. I keep persistIfSuccessful as a private function of the worker, because its condition and the Realm handling deserve a name and would make the chain noisy if they were inlined.

I considered doOnSuccess for the last step, since saving is a side effect and the value passes through untouched. The difficulty is the declared return type. After onErrorReturn the chain is a Single<BuildingsState>, and Single is a Java class that Kotlin treats as invariant, so it cannot be returned as Single<BaseResult>. The final map solves this today, because its result type is inferred from the return type of performSync. With doOnSuccess I would need a cast or an additional map, so keeping map is the simpler choice.

The order of the operators matters more than their form. onErrorReturn has to stay between the wrapping step and the persist step. If it moved below the persist step, an exception thrown while saving would become an ordinary unsuccessful state instead of failing the Single, and that would change the contract the KDoc describes. I leave the three operators in their present order, so the only difference is how each function is supplied.

Take a fetch that delivers a list of two contacts. Under the present code ToContactsSuccessResult returns BuildingsState holding that list, with isSuccess presumably true by default. PersistContactsResult then sees a successful state with non-null buildings, opens the default Realm, and SaveContactsTransaction passes the list to saveContacts. Under the new code the first lambda makes the same constructor call, persistIfSuccessful evaluates the same condition, and the transaction lambda passes contactsSyncResult.buildings and the Realm it receives to saveContacts. The Single emits the same state object in both cases.

Now take a fetch that fails with an IOException. Today ToContactsErrorResult returns BuildingsState(null, false, ex), the isSuccess half of the condition is false, no Realm is opened, and the Single succeeds with that state. The new onErrorReturn lambda passes the same three arguments, so the condition again stops at isSuccess and the state carrying the IOException reaches the subscriber. An empty list is a different case: it is not null, so if the state counts as successful, saveContacts is still called with an empty list. I keep the condition exactly as written, so that does not shift either.

One small difference is what gets captured. The present objects hold no reference to the worker, while the lambda in the last map does, because persistIfSuccessful becomes a member of the worker. The chain is returned from performSync and is probably subscribed to for the duration of the work, so the worker should be alive for that period anyway. I do not think this justifies moving the function into the companion object. The use call still closes the Realm after the transaction returns or throws, and executeTransaction still wraps the save in one write transaction.

Some surrounding text and imports have to follow. With the objects gone, the imports of ContactPerson and io.reactivex.functions.Function have no remaining purpose, because the list type is inferred in the lambda. The KDoc names PersistContactsResult, which will no longer exist, so it should name persistIfSuccessful. The comment above the transaction names SaveContactsTransaction and needs the same care. The header comment speaks of a success mapper and a persist mapper, and describing them as the first and the last map matches the new shape. SyncManager uses this class through SyncContactsWorker.buildRequest(), which this change does not touch.

A test should pin down the three outcomes rather than the structure. A successful fetch should emit a state with the fetched list and call saveContacts once with that list. A failed fetch should emit an unsuccessful state with null buildings and the original exception, without any save. An exception thrown from saveContacts should reach the subscriber as an error of the Single and not as a state. The last case is the most valuable one, since it is what would break if someone later reordered the operators. How easily the repository can be replaced in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches building contacts from BuildingRepository, wraps the outcome in a BuildingsState and
- * stores a successful list in the default Realm. performSync builds a Single chain: the success
- * mapper wraps the list, onErrorReturn turns any upstream failure into a non-successful state
- * carrying the exception, and the persist mapper then runs on either outcome but writes only when
- * the state is successful with non-null buildings. buildRequest makes a one-time WorkManager
+ * stores a successful list in the default Realm. performSync builds a Single chain: the first map
+ * wraps the list, onErrorReturn turns any upstream failure into a non-successful state carrying
+ * the exception, and the last map then runs on either outcome but writes only when the state is
+ * successful with non-null buildings. buildRequest makes a one-time WorkManager
  * request that needs a connected network and is tagged with TAG, the same string used as
  * outputKey.
  */
@@ -15,10 +15,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.welravia.mainapp.buildings.model.BuildingRepository
-import com.welravia.mainapp.core.model.ContactPerson
 import com.welravia.mainapp.core.model.BaseResult
 import com.welravia.mainapp.core.model.BuildingsState
-import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.realm.Realm
 
@@ -29,49 +27,27 @@
 
     /**
      * Because onErrorReturn sits before the persist step, a failed fetch still reaches
-     * PersistContactsResult as a state, while an exception thrown during saving is not converted
+     * persistIfSuccessful as a state, while an exception thrown during saving is not converted
      * and fails the Single.
      */
     override fun performSync(): Single<BaseResult> {
         return BuildingRepository.syncBuildingContacts()
-            .map(ToContactsSuccessResult)
-            .onErrorReturn(ToContactsErrorResult)
-            .map(PersistContactsResult)
+            .map { contacts -> BuildingsState(contacts) }
+            .onErrorReturn { ex -> BuildingsState(null, false, ex) }
+            .map { contactsSyncResult ->
+                persistIfSuccessful(contactsSyncResult)
+                contactsSyncResult
+            }
     }
 
-    private object ToContactsSuccessResult : Function<List<ContactPerson>, BuildingsState> {
-        override fun apply(it: List<ContactPerson>): BuildingsState {
-            return BuildingsState(it)
-        }
-    }
-
-    private object ToContactsErrorResult : Function<Throwable, BuildingsState> {
-        override fun apply(ex: Throwable): BuildingsState {
-            return BuildingsState(null, false, ex)
-        }
-    }
-
-    private object PersistContactsResult : Function<BuildingsState, BuildingsState> {
-        override fun apply(contactsSyncResult: BuildingsState): BuildingsState {
-            persistIfSuccessful(contactsSyncResult)
-
-            return contactsSyncResult
-        }
-
-        private fun persistIfSuccessful(contactsSyncResult: BuildingsState) {
-            if (contactsSyncResult.isSuccess && contactsSyncResult.buildings != null) {
-                // use closes the Realm instance once the transaction returns, and
-                // executeTransaction runs SaveContactsTransaction as one write transaction.
-                Realm.getDefaultInstance().use { realm -> realm.executeTransaction(SaveContactsTransaction(contactsSyncResult)) }
+    private fun persistIfSuccessful(contactsSyncResult: BuildingsState) {
+        if (contactsSyncResult.isSuccess && contactsSyncResult.buildings != null) {
+            // use closes the Realm instance once the transaction returns, and
+            // executeTransaction runs the save as one write transaction.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { BuildingRepository.saveContacts(contactsSyncResult.buildings, it) }
             }
         }
-
-        private class SaveContactsTransaction(private val result: BuildingsState) : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                BuildingRepository.saveContacts(result.buildings, realm)
-            }
-        }
-
     }
 
     companion object {
